When a picked image cannot be decoded, decodeScaledBitmap returns null without logging anything, so nobody can tell a provider that gave no stream from data that is not an image. getPath has a similar gap. It falls back to the uri string silently when the query gives no cursor, no column, no row or a null value, and it reports every exception as a missing data column. Each of these failures should leave a warning in the log that names the uri and the actual cause. Return values and thrown exceptions must stay as they are.

decodeScaledBitmap opens the uri twice, once for the dimensions and once for the pixels. Both times it uses a safe call on openInputStream, so a null stream simply skips the decode. On the second pass, the elvis operator turns both a null stream and a null result from decodeStream into the same bare return null. The caller gets null, and the function logs nothing that says which step failed.

getPath has the opposite fault as well as the same one. Its only log call sits in the catch block and always says "no data column", although that block catches any Exception from the query or the cursor, for instance a SecurityException. A provider that really lacks the column does not get there, because getColumnIndex returns -1 and the index check just leaves path null. The one message therefore appears in the wrong situation and is absent in the situation it describes.

For the bounds pass I keep the stream in a local and check the dimensions afterwards. A single check on outWidth and outHeight covers both a missing stream and unreadable data, because neither leaves positive values in bounds. The message then names which of the two it was. This pass deserves its own warning even though it does not end the function: sample starts at 1 and cannot grow without dimensions, so if the second pass does succeed, the image is decoded at full size. That is worth knowing when memory use looks odd.

For the decode pass I split the elvis expression into two explicit null checks. Logging inside the elvis branch would be shorter, but it would still merge the two causes I want to separate. When decodeStream gives null, the warning also carries the mime type, the dimensions and the sample size. With those values a reader can tell a damaged but recognised image from data that was never an image. The smart cast on decoded keeps the rest of the function working on a non-null Bitmap.

Take a uri that points at a plain text file, with a target of 1000x1000. Under the present lines, bounds ends at -1x-1, the second decodeStream gives null, and the function returns null without a log line of its own. Under the new lines the result is still null, but there are two warnings: the first says that the size is unknown because of unreadable image data, and the second reports type null, size -1x-1 and inSampleSize 1. Two lines for one failure is acceptable to me, since they describe separate passes that can also fail independently.

In getPath I log a null cursor before the use block, and inside the block I work out the cause once path is still null after the read. A negative index means a missing column, a count of 0 means an empty result, and anything else means that the stored value is null. For a cursor without the column, index is -1, and today the uri string comes back silently. With the change the same string comes back, along with a warning that names the missing column. I put this in a separate if after the read rather than in else branches of the existing one, because the null value case needs a check after getString anyway.

The text in the catch block changes to say that the query failed, and the exception is still attached. That is the only existing message that differs, so a log filter that matches the old wording would need an update. I keep the "ImageUtils" tag and the warning level that this call already uses, and start each message with the function name. An exception thrown by openInputStream still propagates, because I add no catch there.

A test should pin down the unchanged results first: null for a stream that cannot be decoded, and the uri string for a null cursor, a missing column, an empty cursor and a null value. With a shadowed log it can then assert that each of those cases gives its own cause, and that a successful decode or lookup writes no warning.

@@ -81,7 +81,13 @@
     val bounds = BitmapFactory.Options()
     // The first pass reads only the image dimensions into bounds and allocates no pixels.
     bounds.inJustDecodeBounds = true
-    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val boundsStream = resolver.openInputStream(uri)
+    boundsStream?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Without dimensions sample stays 1 below, so a decode that still succeeds is full size.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        val cause = if (boundsStream == null) "no stream" else "unreadable image data"
+        Log.w("ImageUtils", "decodeScaledBitmap: size unknown for $uri ($cause), not subsampling")
+    }
     var sample = 1
     if (width > 0 && height > 0) {
         // Doubles sample while half the current subsampled size still reaches the target in either
@@ -95,8 +101,20 @@
     options.inSampleSize = sample
     // A second stream is opened because the bounds pass consumed the first one. A failed open or
     // decode returns null from the function.
-    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        ?: return null
+    val pixelStream = resolver.openInputStream(uri)
+    if (pixelStream == null) {
+        Log.w("ImageUtils", "decodeScaledBitmap: no stream for $uri on the decode pass")
+        return null
+    }
+    val decoded = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+    if (decoded == null) {
+        Log.w(
+            "ImageUtils",
+            "decodeScaledBitmap: no bitmap for $uri, type ${bounds.outMimeType}, " +
+                "size ${bounds.outWidth}x${bounds.outHeight}, inSampleSize $sample"
+        )
+        return null
+    }
     // A non-positive width or height disables both subsampling and scaling. A decode that already
     // fits, like the 1000x750 above, is returned as is.
     if (width <= 0 || height <= 0 || (decoded.width <= width && decoded.height <= height)) {
@@ -129,6 +147,9 @@
         // Any exception from the query or cursor is caught below and logged, and the function then
         // falls back to the uri string.
         val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        if (cursor == null) {
+            Log.w("ImageUtils", "getPath: query returned no cursor for $uri, using the uri")
+        }
         cursor?.use {
             val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
             // getColumnIndex returns -1 when the provider lacks the column, and moveToFirst is
@@ -136,9 +157,18 @@
             if (index >= 0 && it.moveToFirst()) {
                 path = it.getString(index)
             }
+            // The stored value itself can also be null, so the cause is worked out after the read.
+            if (path == null) {
+                val cause = when {
+                    index < 0 -> "no data column"
+                    it.count == 0 -> "empty result"
+                    else -> "null data column"
+                }
+                Log.w("ImageUtils", "getPath: $cause for $uri, using the uri")
+            }
         }
     } catch (e: Exception) {
-        Log.w("ImageUtils", "no data column for $uri", e)
+        Log.w("ImageUtils", "getPath: query failed for $uri, using the uri", e)
     }
     return path ?: uri.toString()
 }
